When the search screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user last searched for. A new keyword search, a new image search or a filter choice made from the filter screen is lost, and the grid silently reloads the search the screen was first opened with. The fragment should keep the user's current search inputs across recreation and run that same search again from the first page. A fresh start should still behave as it does today.

The fragment keeps its search inputs in four fields: filterTags, searchFile, keywords and the paging cursor imageUrl. In onActivityCreated the first three are always filled from the fragment arguments through getFilterTagsArgument, getSearchFileArgument and getKeywordsArgument, and then reload runs. onActivityResult later replaces them. Request 771 swaps in new filter tags, 1025 sets a new search file and drops the filters, and 1024 sets new keywords and drops the filters. Each of these then reloads from page 1.

The weak point is that none of those replacements outlive the fragment instance. The arguments bundle is what the framework restores, and it still holds the values the screen was opened with. When the activity is recreated, onActivityCreated runs again on a new instance and reads the arguments unconditionally. So the first job of the new instance carries the original inputs, not the ones the user picked later. Take a screen opened with extra_keywords "shirt" where the user then runs a keyword search for "dress" through request 1024. Today, after a rotation, the job goes out with keywords "shirt" and with whatever filter tags the arguments held, even though the 1024 branch had cleared them. With the new code the restored instance sends "dress" with no filter tags, which matches what was on screen before.

One alternative the code suggests is to write the new values back into getArguments() from onActivityResult. That would mix two meanings in one bundle, how the screen was opened and what the user is doing now, and it relies on the arguments bundle being mutable at that time. The usual lifecycle hook fits better. onSaveInstanceState stores the current inputs under keys of their own, and onActivityCreated prefers them over the arguments when they are there. The bundle parameter onActivityCreated already receives is all I need. Bundle, TextUtils and File are already imported, and Tag is already read as a parcelable list, so nothing new has to come in.

Whether to restore at all is decided by a dedicated boolean flag, not by savedInstanceState being non-null. The base fragment classes probably write their own entries into that bundle. A non-null bundle alone would not prove that my keys were written, and reading missing keys would quietly wipe arguments that should apply. Checking the flag first means a fresh start, or a bundle without my keys, falls back to exactly today's path through the three argument getters.

The cursor in imageUrl is deliberately not saved. Every branch of onActivityResult clears it before reloading, because a cursor belongs to a query that has already run, and the restored search starts over at page 1 through reload. A new instance starts with imageUrl null and page 1 anyway, so the first response sets a fresh cursor the same way it does today. The grid contents and the page number are not saved either. Re-querying page 1 is what reload already does and keeps the adapter consistent with the server.

The search file is stored as a path string, the same representation the arguments and the 1025 result use, and it is turned back into a File only when the path is not empty. That mirrors getSearchFileArgument, so a null file round-trips as null. Keywords are a plain string, and null survives a Bundle unchanged. The filter tags go in as a copy of the list, not the live field. The 1025 and 1024 branches call filterTags.clear() on the old list, and if the saved bundle has not been parceled yet, clearing the shared list would empty the saved state too. A null filter list is stored as null and comes back as null, and buildFilterTagIds already treats null as "no filters" and produces the empty string.

A fragment that sits in the back stack with its view gone can be saved more than once. Its fields still hold the values from its last onActivityCreated or onActivityResult, so saving again writes the same inputs. A second restore then reads my keys again instead of the arguments. That is the behaviour I want, because the user's latest choice should win over the opening arguments at every recreation.

Other files only call reload, loadPage with owner.page, and loadNextPage. None of those change, so the retry, reload and scroll listeners behave as before. loadPage still builds the job from the fields, and the only difference is which values those fields hold after recreation. The comments need updating too. The searchFile field comment says the file comes from the argument or from request 1025, and the onActivityCreated comment says the initial inputs are read from the arguments. Both become incomplete, so both should mention the saved state.

A test should pin down a few cases. With no saved state, the first job carries the argument values, as today. After a 1024 result with "dress", saving and recreating gives a first job with keywords "dress", an empty filter tag string and page 1. After a 771 result, recreation sends the ids flattened from the new filter list. After a 1025 result, recreation sends the new file path and no filters. A saved bundle without the flag falls back to the arguments. A case that saves state and then calls clear on the field's list should show that the restored list is unaffected.

I also need to check that the restore happens before reload in onActivityCreated, since reload is what queues the first job. I keep the argument reading as the else branch of the new condition so the order of assignments and the final reload call stay exactly where they are.

@@ -40,6 +40,11 @@
     private static final String EXTRA_FILE = "extra_file";
     private static final String EXTRA_KEYWORDS = "extra_keywords";
 
+    private static final String STATE_SEARCH_SAVED = "state_search_saved";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     private GridViewWithHeaderAndFooter gridView;
     private ClothGridAdapter adapter;
     private View emptyView;
@@ -64,8 +69,8 @@
     String imageUrl;
 
     /**
-     * Image file sent with each job; it comes from the extra_file argument or from the result of
-     * request 1025.
+     * Image file sent with each job; it comes from the extra_file argument, from the result of
+     * request 1025, or from the saved state when the fragment is recreated.
      */
     File searchFile;
 
@@ -209,6 +214,31 @@
         }
     }
 
+    /**
+     * Keeps the search inputs that onActivityResult may have replaced, so that a recreated
+     * fragment runs the same search instead of falling back to its arguments. The paging cursor
+     * is not kept because the restored search starts over at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SAVED, true);
+        outState.putParcelableArrayList(STATE_FILTER_TAGS, filterTags != null ? new ArrayList<Tag>(filterTags) : null);
+        outState.putString(STATE_FILE, searchFile != null ? searchFile.getPath() : null);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    private boolean hasSavedSearchInputs(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SAVED, false);
+    }
+
+    private void restoreSearchInputs(Bundle savedInstanceState) {
+        filterTags = savedInstanceState.<Tag>getParcelableArrayList(STATE_FILTER_TAGS);
+        String path = savedInstanceState.getString(STATE_FILE);
+        searchFile = !TextUtils.isEmpty(path) ? new File(path) : null;
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_result_grid, container, false);
@@ -216,8 +246,9 @@
 
     /**
      * Builds the grid with the loading footer attached and wires the click and scroll listeners.
-     * It then reads the initial filter tags, file and keywords from the arguments before calling
-     * reload, so the first job carries them.
+     * It then reads the filter tags, file and keywords from the saved state if the fragment is
+     * being recreated, or from the arguments otherwise, before calling reload, so the first job
+     * carries them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -237,9 +268,13 @@
         gridView.setOnItemClickListener(new ShopProductItemClickListener(this));
         gridView.setOnScrollListener(new PicassoScrollListener(getActivity(), new ProductScrollListener(this)));
 
-        filterTags = getFilterTagsArgument();
-        searchFile = getSearchFileArgument();
-        keywords = getKeywordsArgument();
+        if (hasSavedSearchInputs(savedInstanceState)) {
+            restoreSearchInputs(savedInstanceState);
+        } else {
+            filterTags = getFilterTagsArgument();
+            searchFile = getSearchFileArgument();
+            keywords = getKeywordsArgument();
+        }
 
         reload();
     }
